The deepslate creeper's extra death drop is always a single item. Looting does nothing for it, and it drops even when the mob dies without any player involved. That makes Looting weapons pointless against this mob for that item, and it leaves pack makers no way to stop farms from harvesting it.

The extra drop should grow by one item per looting level, with a sensible ceiling so boosted looting levels cannot produce huge stacks. There should also be a switch that limits the drop to player kills. That switch stays off by default, so every death still drops the item unless someone turns it on.

Right now `m_7472_` calls the base custom-loot handling first. It then calls `m_19983_` with `new ItemStack(Items.f_42403_)`, which is a stack of one. The method receives `looting` and `recentlyHitIn` and ignores both. The comment above that call states this outright: the stack drops "whatever the looting level or damage source". The class header comment agrees, saying the mob drops one extra item with its death loot. So the gap is not an accident of some other code path. The method signature hands the method exactly the information it needs, and the method throws it away.

I want two things: scaling by looting and an optional player-kill requirement. Both depend only on the two parameters already passed to `m_7472_`, so this stays entirely within this one class. No new hooks or events are needed, and the death procedure in `m_6667_` is unaffected. That procedure runs after `super.m_6667_`, and the base death handling probably calls the loot methods from there. The ordering between the extra drop and the procedure therefore stays as it is.

I am putting the count calculation in a public static method that takes the looting level and the recently-hit flag and returns an int. The alternative the code suggests is to compute it inline inside `m_7472_`, next to the `ItemStack` construction. That would work, but the rule has three branches and a clamp, and a test can exercise it far more easily as a pure function than by killing an entity. The existing tests already build entities and call `m_6469_` on them, so setting up a real death with a looting weapon is possible. It is just much heavier than calling a static method with two arguments. The static method also lets the death procedure, or anything else, ask how much a death would drop without duplicating the rule.

The base count stays at 1. I am keeping it as a named constant so the header comment, the method and the options all refer to the same number. The cap is 4. Vanilla looting tops out at III, so a normal Looting III kill reaches the cap exactly with 1 + 3. Looting levels pushed higher by commands or other mods then stop at 4 instead of growing without bound. I considered vanilla-style randomness, a random bonus between zero and the looting level. However, the file never touches the entity's random source, and a deterministic count is easier to reason about and test. Each looting level is a guaranteed extra item, which players will see as a fair trade for the enchantment.

The two switches are public static mutable booleans next to the constants. Scaling defaults to on, because that is the point of the request. The player-kill requirement defaults to off, so the extra item keeps dropping on every death unless a pack or another part of the mod turns the requirement on. With scaling switched off, the method returns the base count no matter what looting is. That gives back today's single-item behaviour for anyone who prefers it.

The player-kill requirement uses `recentlyHitIn`. The base death handling probably sets this flag when a player damaged the mob shortly before it died. That is the usual meaning of the flag and why it is passed into `m_7472_`. When the requirement is on and the flag is false, the method returns zero, and `m_7472_` skips the drop entirely. It does not spawn an empty stack. I am guarding with `count > 0` at the call site rather than relying on how `m_19983_` treats an empty stack, because I do not want the behaviour to rest on that.

Looting could arrive negative from a misbehaving caller. I clamp it with `Math.max(looting, 0)` before adding, so a negative value never shrinks the drop below the base count. `Math` is in `java.lang`, so no import is needed. The order of the checks matters. The player-kill check comes first, so a non-player death yields zero even when scaling is off. Scaling comes next, then the clamp and cap.

Here are some examples under the current lines. A kill with looting 0 drops one extra item. A kill with looting 3 also drops one. A kill with looting 5 drops one. A mob that burns to death with `recentlyHitIn` false drops one.

Under the new lines with default options, looting 0 gives `Math.min(1 + 0, 4)`, which is 1, exactly as today. Looting 3 gives `Math.min(1 + 3, 4)`, which is 4. Looting 5 gives `Math.min(1 + 5, 4)`, which is capped at 4. The burned mob still drops 1, because the player-kill requirement is off. If someone switches that requirement on, the same burned mob gets 0 and `m_7472_` spawns nothing. A player kill with looting 2 still gives 3.

The only difference a player will notice with default options is the larger stack on looting kills. That is the requested change. A plain kill without looting behaves exactly as before. The drop position is unchanged because it still goes through `m_19983_` on this entity, and the item is unchanged because it is still `Items.f_42403_`. The normal custom loot from `super.m_7472_` still comes first.

Two comments become false and need updating. The header comment describes a single extra item, and it needs to describe a looting-scaled stack with a cap and an optional player-kill rule. The comment inside `m_7472_` claims the drop ignores the looting level and the damage source. It needs to say that the size comes from the new calculation, and that a count of zero means nothing drops.

I am placing the new static calculation method just before `init()`, alongside the other static members. I am putting the constants and switches at the top of the class, each with a short comment in the file's usual `//` style explaining its default and its effect. Nothing else in the class changes. The constructor's experience value, the goals, the damage immunities in `m_6469_`, the step sound and the attribute builder are all untouched. The registration code that uses `m_32318_`, `init()` and the spawn-packet constructor keeps working as before.

A test should pin down the calculation directly. With defaults, looting 0 gives 1, looting 3 gives 4, and looting 10 gives 4, which checks the cap. A negative looting value gives 1. With the player-kill requirement on and `recentlyHit` false, the result is 0. With the requirement on and `recentlyHit` true, scaling still applies. With scaling off, looting 3 gives 1. Because the switches are static and mutable, each test that flips one has to restore the default afterwards. Otherwise it could leak into the entity tests that share the class.

One thing still has to be checked: whether a stack of four of this item is within its maximum stack size. The cap is small enough that this is almost certainly fine for any ordinary item. If the item turned out to be unstackable, the cap would need to drop to 1 or the drop would need splitting into separate stacks. I do not expect that to be the case, but I will confirm it when testing in game.

@@ -1,6 +1,7 @@
 /*
  * Defines a Creeper subclass that keeps the vanilla creeper goals and adds its own melee,
- * wandering, retaliation and look-around goals. It drops one extra item with its death loot, plays
+ * wandering, retaliation and look-around goals. It drops an extra stack with its death loot: one
+ * item plus one per looting level up to a cap, optionally only for player kills. It plays
  * a deepslate step sound, and ignores several damage types as well as any hit delivered by a
  * thrown potion or an effect cloud. On death the base handling runs first, and then
  * DeepslatecreeperEntityDiesProcedure receives the level, position and entity. init() adds it to
@@ -40,6 +41,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslatecreeperEntity extends Creeper {
+	// Extra items dropped on death when looting plays no part: a kill without looting, or any kill
+	// while looting scaling is switched off.
+	public static final int EXTRA_DROP_BASE_COUNT = 1;
+	// Ceiling on the extra stack, so looting levels raised past the usual maximum by commands or
+	// other mods cannot turn one kill into a large pile of items. Looting III reaches it exactly.
+	public static final int EXTRA_DROP_MAX_COUNT = 4;
+	// When true, each looting level adds one more item to the extra drop, up to
+	// EXTRA_DROP_MAX_COUNT. When false, the extra drop is always EXTRA_DROP_BASE_COUNT.
+	public static boolean extraDropScalesWithLooting = true;
+	// When true, the extra drop is only given when the mob was recently hit by a player, so deaths
+	// without a player involved leave only the normal loot. Off by default, so the extra item still
+	// drops on every death unless this is switched on.
+	public static boolean extraDropRequiresPlayerKill = false;
+
 	public DeepslatecreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.DEEPSLATECREEPER.get(), world);
 	}
@@ -84,9 +99,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the normal custom loot, one extra stack is dropped at the mob's position, whatever
-		// the looting level or damage source.
-		m_19983_((new ItemStack(Items.f_42403_)));
+		// After the normal custom loot, an extra stack is dropped at the mob's position. Its size
+		// comes from extraDropCount, which applies the looting level, the cap and the player-kill
+		// option; a count of zero means nothing extra is dropped for this death.
+		int count = extraDropCount(looting, recentlyHitIn);
+		if (count > 0)
+			m_19983_((new ItemStack(Items.f_42403_, count)));
 	}
 
 	@Override
@@ -139,6 +157,19 @@
 		DeepslatecreeperEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	public static int extraDropCount(int looting, boolean recentlyHit) {
+		// Works out how many extra items one death drops. With the player-kill option on, a death
+		// the mob was not recently hit by a player for drops nothing. With scaling off the count is
+		// always the base count. Otherwise the base count grows by one per looting level, negative
+		// levels count as zero, and the result never exceeds EXTRA_DROP_MAX_COUNT.
+		if (extraDropRequiresPlayerKill && !recentlyHit)
+			return 0;
+		if (!extraDropScalesWithLooting)
+			return EXTRA_DROP_BASE_COUNT;
+		int bonus = Math.max(looting, 0);
+		return Math.min(EXTRA_DROP_BASE_COUNT + bonus, EXTRA_DROP_MAX_COUNT);
+	}
+
 	public static void init() {
 		// Weight 180 sets how often dungeon spawners pick this mob relative to the other entries
 		// in the pool.
